The helper that answers the next modal dialog acts on whatever dialog was shown last. If the action shows no dialog, it silently presses a button on an earlier, already-closed dialog, or fails with a bare NullPointerException. It should answer only a newly shown dialog, and fail clearly when none appears.

answerNextDialog posts one runnable to the main looper. When the runnable runs, it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. Nothing checks that this dialog belongs to the action the test is about to perform. Tests answer several dialogs in a row, as in the UsersTest and TransferTest flows. So when an action unexpectedly shows no dialog, the latest dialog is a previous one that is already dismissed. Its button gets clicked and the test goes on in a state it never meant to reach. With no dialog at all, the result is a NullPointerException on the main looper that says nothing about the real problem. The runnable also gets exactly one chance. If the app shows the dialog only after some posted work of its own, the runnable may run before that and pick the wrong dialog.

I remember the latest dialog at the moment answerNextDialog is called. The posted task then presses only a dialog that is different from that one and still showing. If no such dialog is there yet, it posts itself again. Each repost goes to the back of the queue, so the app's own pending work runs between attempts. The number of reposts has a limit, so an action that never shows a dialog ends with an assertion failure saying "no new dialog was shown". Without a limit, idle() would spin forever. I considered only asserting in the single runnable, but that breaks flows where the dialog comes one message later. Recursion through a small private method is used because a lambda cannot repost itself.

Example: dialog A was answered in an earlier step. The test then calls answerNextDialog(OK) and clicks a button that shows nothing. Today A's positive button is pressed again and the test carries on. With the fix, the task keeps finding A as the latest dialog, uses up its tries, and the click's idle() fails with the assertion. If the click shows dialog B, both versions press B's OK.

The public signature stays the same, so existing callers compile unchanged. The file already refers to org.junit.Assert by its full name for assertEquals, so I do the same for assertTrue and import only android.app.Dialog.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,11 +75,24 @@
         idle();
     }
 
-    /** Answers the modal dialog that the next action shows, with the given button. */
+    /**
+     * Answers the modal dialog that the next action shows, with the given button. Only a dialog shown after this
+     * call is answered; if the action shows none, the test fails instead of pressing an earlier dialog.
+     */
     static void answerNextDialog(int button) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            d.getButton(button).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressWhenShown(new Handler(Looper.getMainLooper()), before, button, 100);
+    }
+
+    private static void pressWhenShown(Handler handler, Dialog before, int button, int triesLeft) {
+        handler.post(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d != before && d.isShowing()) {
+                ((AlertDialog) d).getButton(button).performClick();
+            } else {
+                org.junit.Assert.assertTrue("no new dialog was shown", triesLeft > 0);
+                pressWhenShown(handler, before, button, triesLeft - 1);
+            }
         });
     }
 
